The chat list's typing indicator treats every "stopped typing" event as "nobody is typing". In a conversation with several participants, if one person starts typing and then a second person starts and stops, the indicator disappears even though the first person is still typing. Likewise, a stop from someone who is not shown hides the person who is.

The indicator should stay visible while anyone in that list is still typing. It should show the person who most recently started, and clear only when the last typer stops. Today the list gives a misleading picture of who is composing.

Mode 0 of this runnable receives a chat list, a participant id and a flag saying whether that participant started or stopped typing. When the flag is true, it looks up a display name and calls setTyping(true, name) on the list's decoration. When the flag is false, it calls setTyping(false, "") unconditionally. The id carried with a stop event is never compared with anything. A stop from any participant is therefore taken to mean that nobody is typing.

That is only correct when a single other participant can type. Take ids "a" (nickname Ann) and "b" (nickname Ben). The events true/a, true/b, false/b currently show Ann, then Ben, then nothing, although Ann never stopped. The sequence true/a, true/b, false/a shows Ann, then Ben, then nothing, and hides Ben, who is still typing. After the fix, the first sequence ends showing Ann again and the second keeps showing Ben.

The root cause is that the task holds no memory of who is typing. Each runnable is a one-shot object built per event, so its own fields cannot carry that state across events. The decoration only exposes setTyping(boolean, String) as far as this class uses it, so I cannot ask it who it is currently showing either. The state has to live somewhere that outlives a single task and is keyed by the chat list the events belong to.

I am choosing a static WeakHashMap from ChatMessageListRecyclerView to a LinkedHashSet of participant ids, guarded by synchronizing on the map. The map is weak because the key is a view. A strong static reference would keep a discarded list and its whole view tree alive. Views do not override equals or hashCode, so the lookup is by identity, which is what I want. The insertion-ordered set gives me "who started most recently" cheaply. I remove an id and then add it back on a start event, so someone who starts again moves to the end. The shown participant is the last element. I considered keeping only a counter, but a counter cannot tell me whose name to show when the shown person stops while someone else continues. I also considered a field on the recycler view itself, but that class belongs to another module and this class should not grow its state.

The bookkeeping goes in a small updateTypingParticipants helper. It applies the event and returns the id that should now be shown, or null when nobody is left. It also drops the list's entry once its set is empty, so the map does not hold empty sets for idle lists. A stop for a list with no entry returns null without creating one. That covers a stop arriving for an id that was never recorded, for example after the list was recreated: the indicator is cleared exactly as today.

I update the set before checking whether the decoration exists. Today nothing happens at all while the decoration is null. If I tracked only when it is non-null, a start received while it is null would be forgotten. A later stop for someone else would then leave the indicator in the wrong state. Tracking always keeps the set faithful to the event stream, and the visible behaviour for the null-decoration path stays the same: no call is made and the method returns.

Name resolution moves into resolveParticipantName, so it can be applied to whichever id ends up shown, not just the id on the event. Its body is the existing lookup unchanged. It reads participantNames under the loader's monitor, falls back to the synchronous userTable.loadUser(...).executeSync() while still holding the lock, and yields "" when no user is found. I keep the locking exactly as it is. Changing where the blocking load happens is a separate concern and would alter how this code interleaves with other code synchronized on the loader.

The start path behaves as before. On a start event the returned id is the event's own id, so with a helper present the list shows the same name it shows today. Without a helper it is left untouched, and U() still runs. The stop path is where the behaviour changes. If the set still has someone in it, the indicator is switched to that person's name instead of being cleared. If the set is empty, setTyping(false, "") runs as today.

One case needs care. On a stop event with typers remaining but no ChatViewHelper, no name can be resolved. Leaving the indicator alone would keep the stopped participant's name on screen, which is worse than today's behaviour. So in that branch I clear it, matching what a stop did before. The comment about the missing helper currently says the indicator is left as it was. I rewrite it to describe both branches. I also rewrite the comment above the name lookup so it says the indicator shows the most recent typer and is cleared only when nobody is typing.

Concurrency is modest. The map's monitor is held only for the set operations and never across the user-table load. That lookup takes the loader's lock separately, after the map lock is released, so the two locks are never nested and cannot deadlock against each other. If tasks for one list run on different threads, the last writer to the decoration wins, which is no worse than today.

There are edge cases I leave as they are. A participant who goes silent without ever sending a stop stays in the set until they send one. Today a stop from anyone would hide them, so the new behaviour depends on stop events actually arriving. That is the contract the typing feature presumably already relies on. The set is also not reset when a list is reused for a different conversation. Whether that reuse happens still has to be checked; if it does, the owner of the list would need to clear it.

The header comment for the class is updated to say that mode 0 remembers which participants of each list are typing. The imports gain LinkedHashSet, Map and WeakHashMap from java.util. Modes 1 and the permission branch, both constructors and the public fields are untouched.

A test should drive mode 0 with the two sequences above against a list with a helper whose participantNames maps a to Ann and b to Ben. It should assert that the final setTyping calls are (true, "Ann") and (true, "Ben") respectively. It should also cover a single start followed by its stop ending in (false, ""). It should cover a repeated start by an earlier typer making them the shown one again. Finally, it should check that a stop with typers left but no helper clears the indicator.

@@ -1,7 +1,9 @@
 /*
  * Runnable with three unrelated jobs chosen by mode, sharing the untyped target and payload
  * fields; each mode casts them to the types it expects. Mode 0 updates a chat list's typing
- * indicator for a participant id. Mode 1 merges loaded history into a MessagesAsListLoader. Any
+ * indicator for a participant id, remembering which participants of that list are typing so that
+ * one of them stopping does not hide another who still is. Mode 1 merges loaded history into a
+ * MessagesAsListLoader. Any
  * other mode reports a denied permission to the host callbacks and as a local broadcast. The
  * three-argument constructor always selects mode 0; the other takes the mode explicitly.
  */
@@ -16,6 +18,9 @@
 import com.evdedex.infra.messaging_ui.uicomponents.list.ChatMessageListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import messaging.support.AppContainer;
 import app.infra.SdkInfra;
@@ -30,6 +35,10 @@
     public final boolean doNotShowAgain;
     public final Object payload;
 
+    // Ids of the participants currently typing in each chat list, oldest first. Lists are held
+    // weakly so that a discarded view does not keep its entry alive.
+    private static final Map<ChatMessageListRecyclerView, LinkedHashSet<String>> TYPING_PARTICIPANTS = new WeakHashMap<>();
+
     @Override
     public final void run() {
         switch (mode) {
@@ -38,32 +47,24 @@
                 boolean booleanValue = doNotShowAgain;
                 String str = (String) payload;
                 TypingIndicatorDecoration typingIndicatorDecoration = chatMessageListRecyclerView.R0;
+                // The typing set is kept up to date even while the list has no indicator, so a
+                // later stop event is matched against who actually started.
+                String shownId = updateTypingParticipants(chatMessageListRecyclerView, str, booleanValue);
                 if (typingIndicatorDecoration != null) {
-                    // When typing starts, the name comes from the loader's participantNames cache,
-                    // falls back to a synchronous user-table load, and is an empty string when no
-                    // user is found.
-                    if (booleanValue) {
+                    // The indicator shows the participant who most recently started typing and is
+                    // cleared only once nobody in this list is typing any more. The name comes
+                    // from the loader's participantNames cache, falls back to a synchronous
+                    // user-table load, and is an empty string when no user is found.
+                    if (shownId != null) {
                         ChatViewHelper chatViewHelper = chatMessageListRecyclerView.Q0;
-                        // Without a helper the indicator is left as it was, but U() is still
-                        // called afterwards.
+                        // Without a helper no name can be looked up: a start event leaves the
+                        // indicator as it was, while a stop event clears it rather than leaving
+                        // the stopped participant's name on screen. U() is still called afterwards.
                         if (chatViewHelper != null) {
-                            MessagesAsListLoader loader = chatViewHelper.loader;
-                            String name;
-                            // Holding the loader's monitor makes this lookup exclusive with other
-                            // code synchronised on the loader, and the blocking user load runs
-                            // while the lock is held.
-                            synchronized (loader) {
-                                name = (String) loader.participantNames.get(str);
-                                if (TextUtils.isEmpty(name)) {
-                                    User userInfo = (User) loader.controller.userTable.loadUser(str).executeSync();
-                                    if (userInfo == null) {
-                                        name = "";
-                                    } else {
-                                        name = userInfo.nickname;
-                                    }
-                                }
-                            }
+                            String name = resolveParticipantName(chatViewHelper.loader, shownId);
                             chatMessageListRecyclerView.R0.setTyping(true, name);
+                        } else if (!booleanValue) {
+                            typingIndicatorDecoration.setTyping(false, "");
                         }
                     } else {
                         typingIndicatorDecoration.setTyping(false, "");
@@ -100,6 +101,56 @@
         }
     }
 
+    /**
+     * Records that the participant started or stopped typing in the list and returns the id that
+     * the indicator should now show, or null when nobody in the list is typing.
+     */
+    private static String updateTypingParticipants(ChatMessageListRecyclerView chatMessageListRecyclerView, String participantId, boolean typing) {
+        synchronized (TYPING_PARTICIPANTS) {
+            LinkedHashSet<String> participants = TYPING_PARTICIPANTS.get(chatMessageListRecyclerView);
+            if (participants == null) {
+                if (!typing) {
+                    return null;
+                }
+                participants = new LinkedHashSet<>();
+                TYPING_PARTICIPANTS.put(chatMessageListRecyclerView, participants);
+            }
+            // Removing before adding moves a participant who starts again to the end, so the most
+            // recent typer is the one shown.
+            participants.remove(participantId);
+            if (typing) {
+                participants.add(participantId);
+            }
+            if (participants.isEmpty()) {
+                TYPING_PARTICIPANTS.remove(chatMessageListRecyclerView);
+                return null;
+            }
+            String latest = null;
+            for (String id : participants) {
+                latest = id;
+            }
+            return latest;
+        }
+    }
+
+    private static String resolveParticipantName(MessagesAsListLoader loader, String participantId) {
+        String name;
+        // Holding the loader's monitor makes this lookup exclusive with other code synchronised on
+        // the loader, and the blocking user load runs while the lock is held.
+        synchronized (loader) {
+            name = (String) loader.participantNames.get(participantId);
+            if (TextUtils.isEmpty(name)) {
+                User userInfo = (User) loader.controller.userTable.loadUser(participantId).executeSync();
+                if (userInfo == null) {
+                    name = "";
+                } else {
+                    name = userInfo.nickname;
+                }
+            }
+        }
+        return name;
+    }
+
     public PermissionDeniedTask(ChatMessageListRecyclerView chatMessageListRecyclerView, boolean z, String str) {
         this.mode = 0;
         this.target = chatMessageListRecyclerView;
